For type 13, when a user presses a view and then slides their finger off it, the view keeps its pressed look until the finger is lifted. Lifting outside the view does not click it, so the pressed look promises a click that will not happen.

The release animation should play as soon as the finger has clearly moved off the view, allowing for the platform's usual touch tolerance. It should play only once per gesture, so lifting the finger or a cancel afterwards must not replay it. Presses that stay on the view should animate exactly as they do today.

Type 13 drives a press animation from touch events. Today it reacts to three actions only: `ACTION_DOWN` starts the animation held in `self`, while `ACTION_UP` and `ACTION_CANCEL` start the one in `payload`. `ACTION_MOVE` reaches the same code but starts nothing, and the comment says so. The view therefore keeps whatever look the press animation leaves until the gesture ends, even if the finger has long since left the view.

That is misleading, because the platform itself treats a finger that has left the view as an abandoned press and does not click when it is lifted. The visible feedback should follow the same rule. The information needed is already in the event: `event.x` and `event.y` are relative to the view, so comparing them with the view's size tells me whether the pointer is still on it.

The position test alone is not enough, because a drag outside the view produces many `ACTION_MOVE` events. Without memory, each of them would restart the release animation, and the final `ACTION_UP` would start it once more. The instance has to remember something between calls, and at present its constructor properties `type`, `self` and `payload` are all read-only. So I add two private flags. `isPressShown` says that a press has started and has not been released yet, and `releasedOutside` says that the release animation has already been triggered because the pointer left.

One flag would almost do, but it would blur two cases. The present code plays the release animation on `ACTION_UP` even if this instance never handled an `ACTION_DOWN`, for example because the view became clickable in the middle of the gesture. I want to keep that, so `ACTION_UP` and `ACTION_CANCEL` depend only on `releasedOutside` being false. An `ACTION_MOVE` outside the view without a preceding press should stay silent, as it does now, and that is what `isPressShown` guards.

I considered reading the view's own pressed state instead of computing bounds. That state is probably updated only after a touch listener has run, so on the event that crosses the edge I would still see the old value. Computing the bounds from the event avoids the dependency on that order. For the margin I use `ViewConfiguration.get(view.context).scaledTouchSlop`, because a fixed pixel margin would feel different from one screen density to another, and no margin at all would release the press on a slight wobble at the edge.

Take a view 200 pixels wide and 100 high, with a touch slop of 16 pixels. The finger goes down at (100, 50), moves to (230, 50) and lifts at (260, 50). Under the present lines, the move starts nothing and the release animation begins only at the lift. Under the new lines, 230 is at least 216, so the release animation starts on the move, `releasedOutside` becomes true, and the lift starts nothing and only resets the flags.

If the finger moves only to (210, 50) and lifts there, 210 is below 216, so the move counts as inside. The release animation then starts on `ACTION_UP`, just as it does today. A plain tap with no movement gives the same two animations in the same order as before. If the pointer leaves and then comes back, the press animation does not play again, because only `ACTION_DOWN` starts it; I think one press and one release per gesture is the clearest behaviour.

Null animations remain optional on both sides. If `payload` is null, leaving the view still updates the flags but starts no animation. A parent that takes over the gesture for scrolling sends `ACTION_CANCEL`; if the pointer had already left, the cancel is silent, otherwise it plays the release animation as it does now. The existing condition on enabled, clickable views with a click listener stays in front of all of this, so views it excludes still get no animation.

The flags belong to the instance, so one type 13 instance attached to several views could mix up their gestures if two of them were touched at once. I note in the header comment that such an instance should serve one view. The constructor does not change, and the callers I know of, which pass types such as 1, 3, 6, 7 and 10 with two further arguments, never reach this code. Whether any place shares a type 13 callback between views still has to be checked.

Tests should feed sequences of `MotionEvent` objects to `invoke` and count the `startAnimation` calls. The important ones are down, move outside, move further and up, which must give exactly one release; down, move within the slop and up, where the release must come on the up; and a move outside with no down, which must start nothing. A second gesture on the same instance after an early release should also animate normally, which proves that the flags are reset.

@@ -5,12 +5,14 @@
  * 8, 10, 11 and 12 send a function name and a JSON action to onFastAddAction. Types 3, 4, 5 and 9
  * send an id and a view to onViewAction. Both pick a fragment class by type, cast self to it, and
  * either call it directly or launch a suspend action in its lifecycleScope. If type, self and
- * payload disagree, the casts throw ClassCastException.
+ * payload disagree, the casts throw ClassCastException. Type 13 remembers the state of the current
+ * press between calls, so an instance of that type should serve a single view.
  */
 package app.ui.coroutines
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
@@ -66,6 +68,12 @@
     val payload: Any?
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
+    // Type 13 only: a press has started and its release has not been triggered yet.
+    private var isPressShown = false
+
+    // Type 13 only: the pointer left the view, so the end of the gesture must not release again.
+    private var releasedOutside = false
+
     /**
      * Reached from invoke for types 3, 4, 5 and 9; the view argument is accepted but not read by
      * any branch.
@@ -317,6 +325,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Plays the press and release animations of type 13. ACTION_DOWN starts the animation held in
+     * self. The one in payload starts as soon as the pointer leaves the view, or on ACTION_UP or
+     * ACTION_CANCEL if it never left. Other actions start nothing, and a null animation is skipped.
+     */
+    private fun onPressEvent(view: View, event: MotionEvent) {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                isPressShown = true
+                releasedOutside = false
+                (self as Animation?)?.let { view.startAnimation(it) }
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                if (isPressShown && isOutside(view, event)) {
+                    isPressShown = false
+                    releasedOutside = true
+                    (payload as Animation?)?.let { view.startAnimation(it) }
+                }
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (!releasedOutside) {
+                    (payload as Animation?)?.let { view.startAnimation(it) }
+                }
+                isPressShown = false
+                releasedOutside = false
+            }
+        }
+    }
+
+    // The touch slop keeps a small wobble at the edge from counting as leaving the view.
+    private fun isOutside(view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return event.x < -slop || event.y < -slop ||
+            event.x >= view.width + slop || event.y >= view.height + slop
     }
 
     /**
@@ -363,17 +409,7 @@
                 // Views that are disabled, not clickable or without a click listener get no press
                 // animation.
                 if (view.isEnabled && view.isClickable && view.hasOnClickListeners()) {
-                    val action = event.action
-                    // ACTION_DOWN starts the animation held in self and ACTION_UP or ACTION_CANCEL
-                    // the one in payload; MOVE and other actions start nothing, and a null
-                    // animation is skipped.
-                    if (action != MotionEvent.ACTION_DOWN) {
-                        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                            (payload as Animation?)?.let { view.startAnimation(it) }
-                        }
-                    } else {
-                        (self as Animation?)?.let { view.startAnimation(it) }
-                    }
+                    onPressEvent(view, event)
                 }
                 Unit
             }
